When the flight ticket detail fails to load, the screen closes at once and says nothing. A brief network hiccup throws the user back to the list, and they have no idea why. Any failure, even a passing one, ends the visit.

Wanted:
- A failed detail load is tried again on its own a small number of times, waiting a little longer before each attempt, while the loading indicator stays up.
- Only when every attempt has failed does the screen close, and it shows the server's failure message first.
- Leaving the screen during a wait must not let a pending attempt fire afterwards.

Today loadData reads the ticketBeanID extra, shows the loading dialog and sends a single getTicketDetail request. On failure, ticketCallback dismisses the dialog and calls finish(). Its code and message are ignored. The screen has nothing to show without a ticket, so closing is reasonable as a last resort. Closing on the first failure, with no feedback, is not. A dropped connection or a slow server looks to the user as if the screen crashed.

The token callback already shows how this class reports failures to the user: it calls showToast(message) for codes it has no special handling for. The detail path should end the same way once it gives up. The missing piece before that is a bounded retry, so transient failures are absorbed without the user noticing.

I keep the attempts inside the activity rather than pushing them into TravelBookApi or HttpRequest. Those classes are shared by every screen, and their retry policy is not this screen's business. The policy here follows from this screen's rule that a failed load means closing. To retry, the request has to be sent a second time with the same id. So ticketBeanId becomes a field, and sending moves into a small private method that loadData and the retry path both call.

For the delay I use a Handler on the main looper. The callbacks already run on the main thread, since they touch views and start activities. Posting a Runnable there keeps the retry on the same thread without new threading. Two constants set the policy: at most two retries, and a base delay of 1500 ms multiplied by the retry number. The waits are therefore 1500 ms and then 3000 ms. A growing wait gives a struggling server a little room, and the total stays short enough that the loading dialog does not feel stuck.

The loading dialog is shown once in loadData and should stay up for the whole sequence. Only the final outcome dismisses it: success, or the last failure. The failure branch therefore no longer calls dismissLoadingDialog before deciding. It dismisses only on the give-up path.

Lifecycle is the main edge case. If the user presses back while a retry is waiting, the Runnable must not send another request for a screen that is gone. I add onDestroy, which removes the pending Runnable from the handler. The Runnable also checks isFinishing() itself, as a second guard.

A request already in flight cannot be cancelled through the API calls this file makes. To handle that, I keep a ticketRequestActive flag. It is set when a request is sent, cleared when a reply is handled, and cleared in onDestroy. Both callback methods return early when it is false, so a late reply to a destroyed instance touches neither views nor the handler.

A configuration change creates a new instance with its own ticketCallback field and its own flag. The old instance's replies land on the old callback and are dropped, while the new instance starts its own load through loadData.

onDestroy also calls dismissLoadingDialog. That way, leaving during a retry wait does not leave the dialog attached to a dead window. That helper probably tolerates being called when nothing is showing, since ticketCallback already calls it unconditionally, but it is worth checking once.

I also reset ticketRetryCount to zero in loadData and on success. Each fresh load then gets the full number of retries, even if the framework calls loadData again on the same instance. loadData also clears any queued Runnable before starting, so a stale retry cannot double up with the new first attempt.

On the final failure, the message goes to showToast only when it is not empty. An empty or null message gives the same silent finish as today, rather than an empty toast. The failure code still plays no part. The detail request has no codes with special meaning in this file, unlike 1102 and 1103 on the token request. I would rather not guess which codes are permanent; the cap on retries bounds the cost of retrying a permanent error.

Take one example: three replies in a row of onFailure(500, "timeout"). Today the first reply dismisses the dialog and finishes the activity with no text. Under the new lines, the first failure sets ticketRetryCount to 1 and posts a retry after 1500 ms, with the dialog still showing. The second failure sets it to 2 and posts after 3000 ms. The third finds 2 not below 2, so it dismisses the dialog, shows "timeout" and finishes. That is three requests in total.

Another example: the first attempt fails and the second succeeds. Today the screen would already be gone. Under the new lines, the second reply clears the flag, resets the count, dismisses the dialog and calls showTicket exactly as before. The rest of the screen is unchanged.

The class header comment and the javadoc on ticketCallback both say a failure simply finishes the activity, so I rewrite both to describe the retries and the message. The comment in loadData about the dialog being closed by either branch also changes.

A test should pin down four things. First, exactly three detail requests for a run of failures. Second, the delays of 1500 ms and 3000 ms between them. Third, the toast text equal to the last message before finish. Fourth, no further request once the activity is destroyed during a wait.

Callers are unaffected. TravelCtripQueryActivity and CostFormFragment still launch this activity with a bundle holding ticketBeanID. The extra key, its type and the success path stay as they are, and the token button's behaviour does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows one flight ticket's details fetched by id, and offers a button that requests a token and
  * opens CtripBrowserActivity with it. loadData reads the ticketBeanID extra, shows a loading
- * dialog and calls getTicketDetail. ticketCallback closes the dialog, then either fills the views
- * through showTicket or finishes the activity. showTicket formats times, dates, prices and payment
+ * dialog and calls getTicketDetail. A failed detail request is sent again after a growing delay,
+ * a limited number of times. ticketCallback then closes the dialog and either fills the views
+ * through showTicket or shows the failure message and finishes the activity. showTicket formats
+ * times, dates, prices and payment
  * type, and passes the passenger list to addPassengers, which builds one row per passenger inside
  * peersMsg. The button's click goes through getCtripToken and ctripTokenCallback, which opens the
  * browser screen on success or sends the failure one of two ways depending on its code.
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,10 +61,45 @@
     @FieldIndex(index = R.id.tv_flight_dispatch_msg) private TextView dispatchMsg;
     @FieldIndex(index = R.id.tv_activity_to_ctrip) private TextView toCtripButton;
 
+    /**
+     * A failed detail request is sent again up to MAX_TICKET_RETRIES times before the screen
+     * gives up. The wait before retry n (counting from 1) is RETRY_BASE_DELAY_MS times n.
+     */
+    private static final int MAX_TICKET_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 1500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The id read from the extras, kept so that every retry asks for the same ticket.
+    private int ticketBeanId;
+    // How many retries have been scheduled for the current load.
+    private int ticketRetryCount;
+    // True while a detail request is out and its reply should still be handled.
+    private boolean ticketRequestActive;
+
+    private final Runnable retryTicketRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            requestTicketDetail();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flight_detail);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting in the queue must not fire once the screen is gone, and a reply
+        // that arrives later is ignored by ticketCallback.
+        retryHandler.removeCallbacks(retryTicketRunnable);
+        ticketRequestActive = false;
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -76,12 +115,22 @@
     @Override
     public void loadData(Bundle savedInstanceState) {
         // The caller's extras carry the id under the key ticketBeanID. It is the only input to the
-        // detail request.
-        int ticketBeanId = getExtras().getInt("ticketBeanID");
+        // detail request, and it is kept so that a retry asks for the same ticket.
+        ticketBeanId = getExtras().getInt("ticketBeanID");
+        ticketRetryCount = 0;
+        retryHandler.removeCallbacks(retryTicketRunnable);
+        // The dialog is shown once before the first request is sent. It stays up across retries,
+        // and ticketCallback closes it on success or after the last failed attempt.
+        createLoadingDialog(FlightDetailActivity.this).show();
+        requestTicketDetail();
+    }
+
+    /**
+     * Sends one detail request for ticketBeanId. The reply arrives in ticketCallback.
+     */
+    private void requestTicketDetail() {
         TravelBookApi travelBookApi = TravelBookApi.getInstance(FlightDetailActivity.this);
-        // The dialog is shown before the request is sent, and either branch of ticketCallback
-        // closes it.
-        createLoadingDialog(FlightDetailActivity.this).show();
+        ticketRequestActive = true;
         travelBookApi.getTicketDetail(ticketBeanId, ticketCallback);
     }
 
@@ -99,20 +148,41 @@
     }
 
     /**
-     * Handles the reply to getTicketDetail. It closes the loading dialog, then fills the screen.
-     * On failure it finishes the activity, since there is nothing to show.
+     * Handles the reply to getTicketDetail. On success it closes the loading dialog, then fills
+     * the screen. On failure it schedules another attempt while retries remain, keeping the
+     * dialog up. After the last failed attempt it closes the dialog, shows the failure message
+     * when there is one and finishes the activity, since there is nothing to show. Replies that
+     * arrive after the screen is destroyed are ignored.
      */
     private HttpRequest.HttpCallback<TicketBean> ticketCallback = new HttpRequest.HttpCallback<TicketBean>(){
 
         @Override
         public void onSuccess(TicketBean ticketBean) {
+            if (!ticketRequestActive) {
+                return;
+            }
+            ticketRequestActive = false;
+            ticketRetryCount = 0;
             dismissLoadingDialog();
             showTicket(ticketBean);
         }
 
         @Override
         public void onFailure(int code, String message) {
+            if (!ticketRequestActive) {
+                return;
+            }
+            ticketRequestActive = false;
+            if (ticketRetryCount < MAX_TICKET_RETRIES) {
+                ticketRetryCount++;
+                retryHandler.postDelayed(retryTicketRunnable,
+                        RETRY_BASE_DELAY_MS * ticketRetryCount);
+                return;
+            }
             dismissLoadingDialog();
+            if (!TextUtils.isEmpty(message)) {
+                showToast(message);
+            }
             finish();
         }
     };
